The screen that manages the face-identification profile repeats itself. All four user actions carry their own copy of the same failure handling, and the three that change the profile (on/off, limit, full tank) also repeat the same load, send and store sequence. Any adjustment has to be made several times, and the few real differences between the actions are hard to spot. Please bring the shared behaviour together so that each action states only what is particular to it. Nothing should change for the user: same events in the same order, same messages and same requests.

The view model has four actions: onRemoveProfileClick, onChangeUseFlashId, onChangeLimit and fullTank. Each one calls uiLaunch with a CoroutineExceptionHandler written on the spot. In three of them the handler is identical: it emits LoadingState(false), emits Message(exception.textError()) and logs with Timber.e. The fourth, in onChangeUseFlashId, does the same three things and adds one step in the middle.

The second layer of repetition is in the three actions that change the profile. Each of them reads the cached profile through withContextIO, emits LoadingState(true), copies the model with one or two fields changed and turns it into a request. It then sends the request with updateProfile, passes the returned profile to upsertProfile and emits LoadingState(false). Only the copy call differs, apart from an early return in onChangeUseFlashId.

The cost is mostly in reading and maintenance. Someone comparing onChangeLimit with fullTank has to check about twenty lines to find that only the arguments of copy differ. Someone changing how a failure is presented has to remember four places, and the odd one out, which reassigns viewState, is easy to overlook. None of this is a functional bug today, so the aim is strictly to keep behaviour and make the differences stand out.

I use two private helpers. The first, actionErrorHandler, builds the CoroutineExceptionHandler and serves all four actions. The second, sendProfileChange, holds the load, send and store sequence and uses the first for its failures. Deletion only needs the first one, because it calls deleteFlashId and checks a response instead of sending a modified profile. Forcing it through the second helper would mean adding options that only deletion uses.

The extra step in onChangeUseFlashId needs care with ordering. On failure it currently emits LoadingState(false), then reassigns viewState.value to itself so that the toggle returns to the stored value, and only then emits the message. If that step ran after the shared handling, the message would come before the re-render. I therefore give actionErrorHandler an onError callback that runs between the loading event and the message, with an empty default for the other actions.

The early return is the other real difference. When the cached useFaceIdentification already equals isEnabled, onChangeUseFlashId stops before any loading event and before any request. The limit actions have no such check, and a comment in onChangeLimit says outright that a request is sent even when the value has not changed. A general comparison of the old and new model inside the shared code would look tidy, but it would silently stop those requests, so I rule it out.

Instead, the function passed to sendProfileChange returns a nullable ProfileModel, and null means that there is nothing to send. Only onChangeUseFlashId ever returns null. A separate boolean predicate parameter would also work, but it would split one decision across two lambdas that both look at the same model. With a nullable result, the condition and the copy sit next to each other.

Take a cached profile with useFaceIdentification true and a call to onChangeUseFlashId(true). Under the present lines the comparison is true, the coroutine returns, and neither an event nor a request is produced. Under the new lines the lambda returns null, sendProfileChange returns from uiLaunch before LoadingState(true), and the outcome is the same. With onChangeUseFlashId(false) on that profile, both forms emit LoadingState(true), send a request with the flag set to false, store the answer and emit LoadingState(false).

Now take onChangeLimit("50") on a profile that already has the limit flag on and the limit "50". Today this still sends a request, with loading shown around it. In the new form the lambda returns a copy that is equal in content but not null, so the request still goes out. For fullTank on the same profile, the copy has useFaceIdentificationLimit false and keeps "50" as the stored limit, exactly as it does now.

One detail of sequencing shifts slightly. The copy is now made before LoadingState(true), whereas at present it is made just after it. Copying a model with one or two replaced fields has no side effects, so nobody can observe this. I keep toRequestModel after the loading event and outside withContextIO, where it runs today, because its body is defined elsewhere and I have no reason to move it to another point or thread.

I considered a single wrapper around uiLaunch that takes a suspending block, so that the actions would no longer mention uiLaunch at all. That would mean declaring a block type that has to agree with what uiLaunch and withContextIO expect, both of which probably come from BaseViewModel. Returning a handler and leaving the uiLaunch call in place avoids that dependency. It also leaves the body of onRemoveProfileClick almost untouched.

The comments have to follow the code. The header says that each action has its own error handler, which stops being true. The comment in the deletion path refers to "the handler above", which would no longer point at anything in that function, so it should name actionErrorHandler. The remark that the server's answer is what gets stored belongs with the shared sequence, while the notes on the limit flag stay with the actions they explain.

Callers are unaffected. ManageFlashIdFragment constructs the view model and obtains it by class, and neither the class name nor the constructor changes. The four action functions keep their names and parameters, and both helpers are private. No new imports are needed either, since ProfileModel, toRequestModel and CoroutineExceptionHandler are already used here.

A test should pin down the event order, because that is what a refactoring like this can quietly break. For a failing onChangeUseFlashId it should expect LoadingState(false), then a viewState emission, then the message. It should also check that an unchanged on/off value triggers neither updateProfile nor a loading event, and that onChangeLimit with an unchanged limit still calls updateProfile once. For fullTank, it is worth asserting that the request still carries the stored limit.

@@ -2,8 +2,9 @@
  * Backs a screen for managing a face-identification profile: it shows the stored profile and sends
  * deletion, on/off and limit changes to the server. The observer set up in init turns each profile
  * emission into viewState, and the subscription stays open until onCleared. Each action runs in
- * uiLaunch with its own error handler, does its IO through withContextIO and reports progress,
- * messages and finish through the one-shot events stream.
+ * uiLaunch with a handler from actionErrorHandler, does its IO through withContextIO and reports
+ * progress, messages and finish through the one-shot events stream. The actions that change the
+ * profile share sendProfileChange.
  */
 package com.obtelix.flashpay.ui.flashid.manage
 
@@ -78,16 +79,49 @@
         }
     }
 
-    fun onRemoveProfileClick() {
-        uiLaunch(CoroutineExceptionHandler { _, exception ->
+    /**
+     * Failure handling shared by all actions. [onError] runs after loading is cleared and before
+     * the message is emitted.
+     */
+    private fun actionErrorHandler(onError: () -> Unit = {}): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
             events.value = ManageFlashIdEvents.LoadingState(false)
+            onError()
             events.value = ManageFlashIdEvents.Message(exception.textError())
             Timber.e(exception)
-        }) {
+        }
+    }
+
+    /**
+     * Applies [change] to the cached profile and sends the result to the server. If [change]
+     * returns null, nothing is sent and no loading state is emitted.
+     */
+    private fun sendProfileChange(
+        onError: () -> Unit = {},
+        change: (ProfileModel) -> ProfileModel?
+    ) {
+        uiLaunch(actionErrorHandler(onError)) {
+            val model = withContextIO { profileInteractor.cacheProfile() }
+            val changed = change(model) ?: return@uiLaunch
+            events.value = ManageFlashIdEvents.LoadingState(true)
+            val request = changed.toRequestModel()
+            // The profile returned by the server is what gets upserted, so the local copy matches
+            // the server's answer.
+            withContextIO {
+                profileInteractor
+                    .updateProfile(request)
+                    .also { profileInteractor.upsertProfile(it) }
+            }
+            events.value = ManageFlashIdEvents.LoadingState(false)
+        }
+    }
+
+    fun onRemoveProfileClick() {
+        uiLaunch(actionErrorHandler()) {
             events.value = ManageFlashIdEvents.LoadingState(true)
             val response = withContextIO { flashIdInteractor.deleteFlashId() }
             // An unsuccessful response becomes an exception with the error body text, or a fixed
-            // fallback text, so the handler above shows it.
+            // fallback text, so actionErrorHandler shows it.
             if (!response.isSuccessful) {
                 throw IllegalStateException(response.errorBody()?.string() ?: "Ошибка")
             }
@@ -106,76 +140,31 @@
     }
 
     fun onChangeUseFlashId(isEnabled: Boolean) {
-        uiLaunch(CoroutineExceptionHandler { _, exception ->
-            events.value = ManageFlashIdEvents.LoadingState(false)
+        sendProfileChange(
             // Reassigning the current state makes observers render it again, which brings a toggle
             // the user flipped back to the stored value after a failure.
-            viewState.value = viewState.value
-            events.value = ManageFlashIdEvents.Message(exception.textError())
-            Timber.e(exception)
-        }) {
-            val model = withContextIO { profileInteractor.cacheProfile() }
-            // If the cached profile already matches the requested value, nothing is sent and no
-            // loading state is emitted.
+            onError = { viewState.value = viewState.value }
+        ) { model ->
+            // Nothing needs sending if the cached profile already matches the requested value.
             if (model.useFaceIdentification == isEnabled) {
-                return@uiLaunch
+                null
+            } else {
+                model.copy(useFaceIdentification = isEnabled)
             }
-            events.value = ManageFlashIdEvents.LoadingState(true)
-            val request = model
-                .copy(useFaceIdentification = isEnabled)
-                .toRequestModel()
-            // The profile returned by the server is what gets upserted, so the local copy matches
-            // the server's answer.
-            withContextIO {
-                profileInteractor
-                    .updateProfile(request)
-                    .also { profileInteractor.upsertProfile(it) }
-            }
-            events.value = ManageFlashIdEvents.LoadingState(false)
         }
     }
 
     fun onChangeLimit(limit: String) {
-        uiLaunch(CoroutineExceptionHandler { _, exception ->
-            events.value = ManageFlashIdEvents.LoadingState(false)
-            events.value = ManageFlashIdEvents.Message(exception.textError())
-            Timber.e(exception)
-        }) {
-            val model = withContextIO { profileInteractor.cacheProfile() }
-            events.value = ManageFlashIdEvents.LoadingState(true)
-            // Setting a limit always turns the limit flag on, and a request is sent even when the
-            // value has not changed.
-            val request = model
-                .copy(useFaceIdentificationLimit = true, faceIdentificationLimit = limit)
-                .toRequestModel()
-            withContextIO {
-                profileInteractor
-                    .updateProfile(request)
-                    .also { profileInteractor.upsertProfile(it) }
-            }
-            events.value = ManageFlashIdEvents.LoadingState(false)
+        // Setting a limit always turns the limit flag on, and a request is sent even when the
+        // value has not changed.
+        sendProfileChange { model ->
+            model.copy(useFaceIdentificationLimit = true, faceIdentificationLimit = limit)
         }
     }
 
     fun fullTank() {
-        uiLaunch(CoroutineExceptionHandler { _, exception ->
-            events.value = ManageFlashIdEvents.LoadingState(false)
-            events.value = ManageFlashIdEvents.Message(exception.textError())
-            Timber.e(exception)
-        }) {
-            val model = withContextIO { profileInteractor.cacheProfile() }
-            events.value = ManageFlashIdEvents.LoadingState(true)
-            // Only the flag is turned off; the stored faceIdentificationLimit is carried along
-            // unchanged in the request.
-            val request = model
-                .copy(useFaceIdentificationLimit = false)
-                .toRequestModel()
-            withContextIO {
-                profileInteractor
-                    .updateProfile(request)
-                    .also { profileInteractor.upsertProfile(it) }
-            }
-            events.value = ManageFlashIdEvents.LoadingState(false)
-        }
+        // Only the flag is turned off; the stored faceIdentificationLimit is carried along
+        // unchanged in the request.
+        sendProfileChange { model -> model.copy(useFaceIdentificationLimit = false) }
     }
 }
